Background pruning of cached config branches can delete a repository's worktrees while a foreground load or a refresh of the same repository is using them, because `refreshCachedBranches` does not take the locks that the rest of `RepositoryConfigLoader` relies on. Pruning should never overlap with other work on the same repository, and it should decide from the keys cached at that moment. An ordinary failure while pruning one repository should be logged rather than thrown, and the remaining repositories should still be pruned. Cancellation must still propagate. Otherwise a routine cleanup can break a load that would have succeeded.

The comment at the top of the file says that background refresh prunes cached branch keys and re-fetches refreshable keys under the same two locks, repository lock first and key lock second. For the re-fetch half this is true: `refreshEntry` calls `withRepositoryLock` and then `withKeyLock` before it does any work. For the pruning half it is not. `refreshCachedBranches` lists the keys, asks the linter for worktrees and passes a deleting predicate to `removeKeysWhere`, and it takes neither lock at any point.

This matters because `deleteCachedRepositoryBranch` is not mere bookkeeping on the store: it receives the worktrees found under `repositoryDir`, and probably removes them from disk. A foreground load of the same repository can be reading one of those worktrees at that moment. `removeKeysWhere` may well guard the store's own map, but that would not stop a thread that holds the repository lock and is in the middle of a fetch. So the cause is a missing lock in the loader, and the loader is where I want to fix it.

There is a second, quieter form of the same race. The key list is read first, the linter is asked next, and the deletion happens last. A load can finish between any two of these steps, so the worktrees that the linter reported may no longer match what is cached when the deletion runs. Taking a lock only around the deletion would leave this gap open. The listing that drives the decision, the linter query and the deletion all have to sit inside one hold of the repository lock.

That rules out one pass over everything. Today the linter gets a single map that covers every repository. To keep that shape safely, I would have to hold all the repository locks together, which blocks every foreground load for the whole pass and needs a lock order between repositories that nothing here defines. I prefer to work through one repository at a time, so that pruning one repository only holds up loads of that repository.

`refreshCachedBranches` therefore uses its first listing only to find the distinct repository URLs. For each URL, `pruneRepository` takes the repository lock and calls `pruneBranches`, which lists the keys again and keeps those of that repository. If none are left, it returns without asking the linter. Otherwise it still passes the complete set of cached branches for that URL, not one branch per call, because the linter may use the whole set to decide what counts as untracked. I assume that it treats the URLs in its map independently, and that assumption should be checked.

For the deletion I take the key lock inside the repository lock, key by key, as `refreshEntry` does. The repository lock alone would probably be enough, since the loader's other paths take it first, but the documented convention is both locks, and any code that holds only a key lock is then respected too. Both locks are taken outside `removeKeysWhere`, never inside its predicate. If the store holds a lock of its own while it runs the predicate, waiting there for a repository lock could deadlock against a load.

The call to `removeKeysWhere` still receives the collection that `cachedBranchKeys` returned, and the predicate compares each candidate with the current key before it deletes anything. Passing a filtered list would look neater, but it could change the argument type that the store expects. The comparison comes first in the `&&`, so `deleteCachedRepositoryBranch` runs only for the key whose lock is held. One thing to check in the store is that `removeKeysWhere` does not itself take a key lock that cannot be re-entered.

Take the cached keys (u, main), (u, dev) and (v, main). At present the linter is asked once with {u: {main, dev}, v: {main}}, and one `removeKeysWhere` call tests all three keys with no lock from the loader. If a load of u is in progress, its worktree can be deleted underneath it. With the new behaviour, pruning waits for that load to release u's lock and then asks the linter with {u: {main, dev}}. It handles main and dev under their own key locks, releases u, and only then asks about {v: {main}}.

The same keys show the failure problem. If the linter throws because of v today, the exception leaves `refreshCachedBranches` before any key has been tested, so u is not pruned either. `ConfigRefreshScheduler` calls `refreshCachedBranches` and then `refreshEntries`, so unless the scheduler catches the exception between the two calls, the re-fetch is lost as well. Once repositories are handled separately, there is no reason for one of them to stop the others. `pruneRepository` catches an ordinary exception, logs it as `config.prune_failed` and lets the loop move on to the next URL.

`CancellationException` is rethrown before the general catch, because a cancelled pass must stop and not start on the next repository. A failure part-way through one repository leaves its remaining branches alone until a later pass, which is acceptable for a cleanup. Callers do see one difference: `refreshCachedBranches` no longer throws ordinary exceptions raised while a repository is being pruned. The first listing sits outside the catch, so an error from the store at that point still reaches the caller.

The failure log needs the same `configHost` context that `refreshEntry` builds inline, with its fallback to an empty string. I move that into `logContextFor` so that both background steps describe a repository in the same way, and `refreshEntry` gets the same map as before. The header comment also needs a small correction, to say that pruning goes one repository at a time and that both background steps run under the two locks.

A test should hold the repository lock for u on one thread, start pruning on another, and check that nothing is deleted until the lock is released. A second test should make pruning fail for one repository and check that the other is still pruned and that no exception escapes. A third should throw `CancellationException` and expect it to propagate. It is also worth adding a key for u while pruning waits on u's lock, and checking that its branch is part of the set the linter receives. With no cached keys, the linter should not be called at all, as is the case today.

@@ -4,8 +4,8 @@
  * branch under the repository lock in runLocked. It then takes the per-key lock and either returns
  * cached config or calls fetchConfig. fetchConfig brackets each fetch with beginFetch and
  * endFetch, stores the result and marks the key failed on error. Background refresh prunes cached
- * branch keys and re-fetches refreshable keys under the same two locks, always repository lock
- * first and key lock second.
+ * branch keys, one repository at a time, and re-fetches refreshable keys. Both steps run under the
+ * same two locks, always repository lock first and key lock second.
  */
 package io.ralraro.enterprise.exec.internal.insights
 
@@ -59,22 +59,16 @@
     }
 
     /**
-     * Asks the linter about cached branches per repository, then lets removeKeysWhere drop each
-     * key for which deleteCachedRepositoryBranch returns true on the worktrees found for that
-     * (url, branch) pair.
+     * Prunes cached branch keys one repository at a time. Each repository is pruned under its own
+     * lock, so its worktrees are not deleted while a load or refresh is using them. An ordinary
+     * failure in one repository is logged and does not stop the rest.
      */
     fun refreshCachedBranches() {
-        val keys = store.cachedBranchKeys()
-        if (keys.isEmpty()) return
-        // Example: keys (u, main), (u, dev), (v, main) become {u: {main, dev}, v: {main}}.
-        val urlsBranches = keys
-            .groupBy { it.repositoryUrl }
-            .mapValues { it.value.map(ConfigRepositoryCacheKey::branch).toSet() }
-        val trackedBranches = RalraroLinter.findCachedRepositoryBranches(urlsBranches, repositoryDir)
-        store.removeKeysWhere(keys) {
-            // A pair missing from the linter's result yields an empty list rather than null.
-            val untrackedWorktrees = trackedBranches[it.repositoryUrl to it.branch].orEmpty()
-            RalraroLinter.deleteCachedRepositoryBranch(untrackedWorktrees)
+        // This listing only selects the repositories; pruneBranches lists the keys again once the
+        // repository lock is held.
+        val repositoryUrls = store.cachedBranchKeys().map { it.repositoryUrl }.distinct()
+        for (repositoryUrl in repositoryUrls) {
+            pruneRepository(repositoryUrl)
         }
     }
 
@@ -87,6 +81,22 @@
     }
 
     fun getRepositories(): List<CachedConfigMetadata> = store.cachedRepositories()
+
+    // A failed repository is logged and left for a later pass, so the others are still pruned.
+    private fun pruneRepository(repositoryUrl: String) {
+        try {
+            store.withRepositoryLock(repositoryUrl) { pruneBranches(repositoryUrl) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LintLogger.error(
+                "config",
+                "config.prune_failed",
+                logContextFor(repositoryUrl) + mapOf("stage" to "background_prune", "outcome" to "failure"),
+                e
+            )
+        }
+    }
 
     // Resolves the branch under the repository lock, remembering it when it was not cached yet.
     private fun <T> runLocked(
@@ -119,12 +129,31 @@
     }
 
     private fun refreshEntry(cacheKey: ConfigRepositoryCacheKey) {
-        // The host falls back to an empty string and is only used as logging context.
-        val repoHost = URI(cacheKey.repositoryUrl).host ?: ""
-        val context = mapOf("configHost" to repoHost)
+        val context = logContextFor(cacheKey.repositoryUrl)
         // Same lock order as runLocked: repository first, then key.
         store.withRepositoryLock(cacheKey.repositoryUrl) {
             store.withKeyLock(cacheKey) { refreshConfig(cacheKey, context) }
+        }
+    }
+
+    // Must run under the repository lock, so that no load or refresh of this repository can change
+    // its keys or worktrees between the listing and the deletion.
+    private fun pruneBranches(repositoryUrl: String) {
+        val keys = store.cachedBranchKeys()
+        val repositoryKeys = keys.filter { it.repositoryUrl == repositoryUrl }
+        if (repositoryKeys.isEmpty()) return
+        val branches = repositoryKeys.map(ConfigRepositoryCacheKey::branch).toSet()
+        val trackedBranches =
+            RalraroLinter.findCachedRepositoryBranches(mapOf(repositoryUrl to branches), repositoryDir)
+        for (cacheKey in repositoryKeys) {
+            // A pair missing from the linter's result yields an empty list rather than null.
+            val untrackedWorktrees = trackedBranches[repositoryUrl to cacheKey.branch].orEmpty()
+            store.withKeyLock(cacheKey) {
+                // Only the key whose lock is held may be deleted and dropped.
+                store.removeKeysWhere(keys) {
+                    it == cacheKey && RalraroLinter.deleteCachedRepositoryBranch(untrackedWorktrees)
+                }
+            }
         }
     }
 
@@ -256,6 +285,10 @@
         store.recordRequest(cacheKey, authToken, updateHeadSha)
     }
 
+    // The host falls back to an empty string and is only used as logging context.
+    private fun logContextFor(repositoryUrl: String): Map<String, String> =
+        mapOf("configHost" to (URI(repositoryUrl).host ?: ""))
+
     private fun refreshConfig(
         cacheKey: ConfigRepositoryCacheKey,
         logContextRef: Map<String, String>,
